In the full browser screens, the sort option a user picks is lost whenever the fragment's view is rebuilt. After a rotation or other configuration change, or when the screen comes back from the back stack, the header's sort control and the content both return to their defaults. The user has to sort again and may not notice the list has changed order. The browser should remember the last sort field and order across these rebuilds and apply them to both the header and the content again, so the two stay consistent.

Today `onSort( SortBy, SortOrder )` is a pure pass-through. It hands the choice to the header through `setCurrentSortOption` and to the content through `mContentContainerFragment.onSort`, then forgets it. `onCreateView` takes a `savedInstanceState`, but it only forwards it to the superclass and never reads it. Nothing in this class saves state either. When the view is rebuilt, `setBrowserHeaderFragment()` and `setContentFragment()` run again, and they probably create fresh child fragments. Those children start with their own default sort, and nothing tells them what was chosen before.

Take an example. A user picks some `SortBy` value with a descending `SortOrder` and then rotates the device. With the present lines, the activity recreates this fragment, `savedInstanceState` carries nothing about sorting, and the header and content come up with default sorting. With the new lines, `onSaveInstanceState` stores both values, `onCreateView` reads them back, and the first `onResume` calls `onSort` with that same field and descending order. Header and content then match what the user had. Pressing back into the screen from another fragment is a second case. The instance survives, but `onCreateView` runs again with a null bundle. Today the instance has nothing to reapply. After the change, the remembered fields are still set and get reapplied the same way.

I keep the choice in two fields, `mCurrentSortBy` and `mCurrentSortOrder`, and set them at the top of `onSort`. Every sort that goes through this class is then recorded in one place, whichever child started it. I make them protected so subclasses can read the active option if they need to. Only this class writes them.

I use one central place instead of teaching each child fragment to save its own sort. The header and content are recreated by abstract methods that each subclass implements, so saving per child would touch every subclass and both child types. This class already routes the sort to both children together. Replaying the whole `onSort` keeps header and content in agreement, which is the point of `setCurrentSortOption`.

Timing is the delicate part. Calling `onSort` straight from `onCreateView` right after `setContentFragment()` would probably reach the children before their views exist, because child fragment transactions are likely not run yet at that point. So `onCreateView` only restores the values and sets a pending flag, `mRestoreSortPending`. The replay happens in `onResume`, after EventBus registration, and only when both `mHeaderFragment` and `mContentContainerFragment` are non-null. If either is missing, the flag stays set and the next resume tries again. Once applied, the flag is cleared, so an ordinary pause and resume does not sort again. Subclasses that call `super.onResume()` and then `onEnterDeleteMode()` still get their delete mode after the sort is applied, and that order seems harmless. It is still worth checking that the content's `onSort` does not drop a delete selection.

Restoring lives in a small private helper, `restoreSortOption( Bundle )`. If the bundle is non-null, it reads both values with `getSerializable` and casts them to `SortBy` and `SortOrder`, but only adopts them when both are present. A bundle holding only one of them, or neither, leaves the current fields alone. After that, if both fields are set, from the bundle or left on the instance from an earlier view, it marks the replay as pending. When nothing was ever sorted, both fields stay null and nothing is replayed, so default behaviour is exactly as before.

Saving mirrors this. `onSaveInstanceState` calls super first and then writes both values with `putSerializable`, but only when both are non-null. The keys are private constants, `STATE_SORT_BY` and `STATE_SORT_ORDER`, prefixed so they are unlikely to clash with keys the base class or subclasses might write. This depends on `SortBy` and `SortOrder` being serializable, which they probably are as enums in the sorting package; that still has to be checked before this compiles. The bundle only lives within the app's saved instance state. No server or persisted format depends on it.

Nothing a caller relies on changes. `onSort` keeps its signature and still calls the header and then the content in the same order. `onCreateView` still returns the inflated content layout, and the subclasses that return `super.onCreateView(...)` get the same view. `onPause` and `onResume` keep their balanced register and unregister calls. The only new public override is `onSaveInstanceState`, which calls through to super. The container fragment that calls `isListDispalyed()` and `onOpenListReceived()` is unaffected.

The doc comment on `onSort` gets a line saying the choice is remembered and reapplied after the view is recreated. Otherwise the comment would describe only half of what the method now does. The new fields and the pending flag get short comments in the same style as `mHeaderFragment` and `mContentContainerFragment`.

A test should pin down a few things. After `onSort(x, y)`, `onSaveInstanceState` puts both `x` and `y` into the bundle. Recreating with that bundle and resuming calls the header's `setCurrentSortOption(x, y)` and the content's `onSort(x, y)` exactly once. A second resume without a new view does not call them again. A fresh fragment that was never sorted writes neither key and replays nothing. A bundle missing one of the two keys does not trigger a replay.

@@ -38,6 +38,23 @@
      */
     protected FullBrowserBaseContentFragment mContentContainerFragment;
 
+    /**
+     * Bundle keys for the last applied sort option
+     */
+    private static final String STATE_SORT_BY = "full_browser_sort_by";
+    private static final String STATE_SORT_ORDER = "full_browser_sort_order";
+
+    /**
+     * Last sort option applied through {@link #onSort(SortBy, SortOrder)}, or null if none
+     */
+    protected SortBy mCurrentSortBy;
+    protected SortOrder mCurrentSortOrder;
+
+    /**
+     * Whether a remembered sort option still has to be applied to the recreated children
+     */
+    private boolean mRestoreSortPending;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -57,7 +74,31 @@
         // Set the content fragments
         setContentFragment();
 
+        // Remember the sort option that was active before the view was recreated
+        restoreSortOption( savedInstanceState );
+
         return view;
+    }
+
+    /**
+     * Restores the last sort option and marks it to be applied once the children are in place
+     *
+     * @param savedInstanceState The saved state, or null when the view is created without one
+     */
+    private void restoreSortOption( Bundle savedInstanceState )
+    {
+        if( savedInstanceState != null )
+        {
+            SortBy sortBy = (SortBy) savedInstanceState.getSerializable( STATE_SORT_BY );
+            SortOrder sortOrder = (SortOrder) savedInstanceState.getSerializable( STATE_SORT_ORDER );
+            if( sortBy != null && sortOrder != null )
+            {
+                mCurrentSortBy = sortBy;
+                mCurrentSortOrder = sortOrder;
+            }
+        }
+
+        mRestoreSortPending = mCurrentSortBy != null && mCurrentSortOrder != null;
     }
 
     /**
@@ -84,6 +125,24 @@
     {
         super.onResume();
         EventBus.getDefault().register( this );
+
+        // Apply a remembered sort option once both children are set
+        if( mRestoreSortPending && mHeaderFragment != null && mContentContainerFragment != null )
+        {
+            mRestoreSortPending = false;
+            onSort( mCurrentSortBy, mCurrentSortOrder );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( mCurrentSortBy != null && mCurrentSortOrder != null )
+        {
+            outState.putSerializable( STATE_SORT_BY, mCurrentSortBy );
+            outState.putSerializable( STATE_SORT_ORDER, mCurrentSortOrder );
+        }
     }
 
     @Subscribe
@@ -152,13 +211,17 @@
     }
 
     /**
-     * Called when we need to sort the data in one of the child windows
+     * Called when we need to sort the data in one of the child windows. The choice is remembered
+     * and applied again after the view is recreated.
      *
      * @param sortBy         Sort by field
      * @param sortOrder      Sort order
      */
     public void onSort( SortBy sortBy, SortOrder sortOrder )
     {
+        mCurrentSortBy = sortBy;
+        mCurrentSortOrder = sortOrder;
+
         // The header records the choice so its sort control matches the sorted content.
         mHeaderFragment.setCurrentSortOption( sortBy, sortOrder );
         mContentContainerFragment.onSort( sortBy, sortOrder );
